The settings tests check that a chosen value is stored or reaches the back end, but mostly not that the user sees it again. A unit, a push notice, the plug-in reminder or the minimum battery level could be saved correctly while its screen shows the old value on the next visit, and nothing would fail. Switching a saved push notice off again is not covered either. Please cover both. The finger tests also each spell out the same way into the settings; have them share one, so further cases stay short. No existing check may be dropped or weakened.

The checks in this class mostly stop at the moment of saving. The units test ends by comparing the stored preference with its earlier value. The reminder test ends when the back end holds "210" and the `timerprogramming_v1` subscription. Both are worth having, but they look at the far side of the save and not at what a user meets on coming back.

That leaves a real gap. A settings screen has two directions: it writes a choice, and it fills itself from what is stored when it opens. If the filling half breaks, a driver who sets the reminder to 210 minutes sees 180 on the next visit, and may well save the wrong value over the right one. With the present assertions, such a fault in the reminder or the units goes unnoticed.

So I want each of these settings to make a round trip: choose, save, leave the screen, open it again, and read the choice there. I take the units, a push notice, the plug-in reminder and the minimum battery level. The first is kept in the app's preferences and the others go through the back end, so both routes are exercised.

For the units I do not assume which scale is marked at the start, because the present test does not rely on it either. If Fahrenheit is marked, the test chooses Celsius, and the other way round. It checks the pair straight after the finger, then leaves and opens the screen again and checks the same pair. Checking both toggles matters: a screen that marks the new unit without clearing the old one would pass a check on the chosen one alone.

The minimum battery level has two places to read back from, its row and its screen. The row starts at "20 " and must start with "30 " after one step up. For the screen I do not want to guess how the slider words its value, so I compare its texts with themselves: the texts before the step, the texts after it, and the texts on the next visit. The first two must differ and the last two must be equal. Without the check that they differ, a slider that never changes its words would pass.

Timing needs care there. The back end can hold 30 before the app has taken the answer in, so opening the screen the instant the server has the value could read an old one. I therefore wait for the row to read "30 " before I open the screen again. Each wait for what the row or the slider must read after the step is followed by an assertion of its own, as elsewhere in this class, so those checks do not depend on how a wait ends when its time runs out.

For the push notices I prefer one case that goes on and off to two separate ones. It switches the speed alert on, saves, and opens the screen again, where the speed alert must be marked and the geofence must not be. Then it switches the speed alert off and the geofence on, and saves once. The back end must end with `geofence_v1` subscribed and `speedalert_v1` not.

The swap is stricter than merely switching off. If the rows and the subscriptions were crossed, or if saving only ever added subscriptions, the final state would be wrong in at least one of the two. It also starts from a state the screen has read back, which is exactly how a user comes to switch a notice off.

Leaving the push settings has a trap of its own: the rows are locked while a save is under way. If the test left as soon as the back end has the subscription, the app might still be finishing. So the shared way back in first waits for the speed alert row to be enabled, then goes back, waits for the push row in the list, and opens the screen again until the speed alert row is there and enabled. That keeps the second round from clicking a locked row.

The reminder fits into the test that already saves it. The slider stands at 4 for 180 minutes, and one step up gives 210. Under the present lines the test finishes once the back end has "210". Under the new ones it goes on to open the push settings again and expects 5 on the slider and the plug reminder row marked. If the screen came back at 4, today's test would still pass and the new one fails at that comparison. I take the slider anew from the activity on the second visit, because the view held from the first one probably belongs to a screen that is gone.

The new finger cases need the same way in that four tests already write out: sign in, take the activity, close the tutorial, open the settings from the drawer. Two more copies would make six. I put those steps into `openSettingsByFinger`, and the four tests call it instead. It still assigns `main`, so the controller remains available to the class as before, and the order of the steps is unchanged.

A second small helper, `openRow`, waits for a row to be shown, puts a finger on it, and waits for a given view on the screen behind it. The headline test does precisely that today with the push row and `tvPushDeparturePlugNotConnected`, so it can use the helper with the same two ids. I leave the waits in the battery, current and title tests alone, since they wait for particular words as well and a general helper would either lose that or grow parameters for it.

I considered making the existing `openSettings` do this work too, but it goes another way: it clicks the menu item directly and neither closes the tutorial nor uses a finger. Folding the two together would change what the non-finger tests exercise. Keeping both, with names that tell them apart, is the honest choice. The unmarked push and reminder cases stay on the click route, and the new units and battery cases take the finger route at the phone size the other finger tests use.

What the tests should pin down is the value the user meets on the second visit, and nothing about how the app refreshes itself in between. Every existing assertion stays as it is. The class comment gains a sentence saying that these settings read back when opened again, because it serves as the list of what the class covers. The one assumption I would still confirm on a first run is that the slider counts one per step, so that 4 becomes 5; the 180 and 210 minutes on either side of a single step make that very probable.

@@ -50,7 +50,8 @@
  * settings show the rows that say which notices they switch under their headlines; a push notice switched on, and the
  * reminder to plug in before a departure timer, are saved with the back end; by finger, the minimum battery level and the climatisation open with
  * one finger each, the maximum current's row and screen read the car's level alike, and the push settings read their own
- * title, after which the burger opens the drawer.
+ * title, after which the burger opens the drawer. The units, a push notice, the reminder and the minimum battery level
+ * read back as they were chosen once their screen is left and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -79,6 +80,39 @@
         item.findViewById(R.id.menuBadgeItemClickContainer).performClick();
         SignedIn.waitFor(() -> activity.findViewById(R.id.itemUnits) != null);
         return activity;
+    }
+
+    /** The settings, opened from the drawer by finger once the tutorial is closed. */
+    private CnMainActivity_ openSettingsByFinger() throws Exception {
+        main = SignedIn.signInController();
+        CnMainActivity_ activity = main.get();
+        SignedIn.closeTutorial(activity);
+        SignedIn.openFromDrawer(activity, MenuItemSettings_.class);
+        return activity;
+    }
+
+    /** A finger on the settings' row once it shows, until the view of its screen shows. */
+    private static void openRow(CnMainActivity_ activity, int row, int onItsScreen) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        MainLoop.drawUntil(window, () -> shown(activity, row));
+        Finger.tap(activity.findViewById(row));
+        MainLoop.drawUntil(window, () -> shown(activity, onItsScreen));
+    }
+
+    /** Leaves the push settings, once their rows are no longer locked by saving, and opens them again. */
+    private static void reopenPushSettings(CnMainActivity_ activity) throws Exception {
+        SignedIn.waitFor(() -> activity.findViewById(R.id.tvPushSpeedAlert).isEnabled());
+        activity.onBackPressed();
+        SignedIn.waitFor(() -> activity.findViewById(R.id.itemPushNotifications) != null
+                && activity.findViewById(R.id.itemPushNotifications).isShown());
+        activity.findViewById(R.id.itemPushNotifications).performClick();
+        SignedIn.waitFor(() -> activity.findViewById(R.id.tvPushSpeedAlert) != null
+                && activity.findViewById(R.id.tvPushSpeedAlert).isEnabled());
+    }
+
+    /** The row or toggle is marked as chosen. */
+    private static boolean checked(CnMainActivity_ activity, int id) {
+        return ((Checkable) activity.findViewById(id)).isChecked();
     }
 
     /** The push settings, once the app has the back end's push subscriptions. */
@@ -101,6 +135,49 @@
         View fahrenheit = activity.findViewById(R.id.unitsFahrenheitToggle);
         (((android.widget.Checkable) fahrenheit).isChecked() ? celsius : fahrenheit).performClick();
         assertNotEquals(before, (Integer) preferences.units().get());
+    }
+
+    /** By finger at a phone's size: the unit chosen, and it alone, is marked when the units are opened again. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void unitChosenIsMarkedWhenTheUnitsAreOpenedAgain() throws Exception {
+        CnMainActivity_ activity = openSettingsByFinger();
+        openRow(activity, R.id.itemUnits, R.id.unitsFahrenheitToggle);
+        boolean wasFahrenheit = checked(activity, R.id.unitsFahrenheitToggle);
+        int chosen = wasFahrenheit ? R.id.unitsCelsiusToggle : R.id.unitsFahrenheitToggle;
+        int other = wasFahrenheit ? R.id.unitsFahrenheitToggle : R.id.unitsCelsiusToggle;
+        Finger.tap(activity.findViewById(chosen));
+        assertTrue(checked(activity, chosen));
+        assertFalse(checked(activity, other));
+        backKey(activity);
+        openRow(activity, R.id.itemUnits, R.id.unitsFahrenheitToggle);
+        assertTrue(checked(activity, chosen));
+        assertFalse(checked(activity, other));
+    }
+
+    /** By finger at a phone's size: the minimum battery level saved reads back on its row and on its screen. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void minimumBatteryLevelSavedReadsBackOnItsRowAndItsScreen() throws Exception {
+        CnMainActivity_ activity = openSettingsByFinger();
+        View window = activity.getWindow().getDecorView();
+        MainLoop.drawUntil(window, () -> ((SimpleListItem) activity.findViewById(R.id.itemMinBatteryLevel)).getInfoText().startsWith("20 "));
+        openRow(activity, R.id.itemMinBatteryLevel, R.id.minBatteryLevelSlider);
+        List<String> before = LegacyRun.texts(activity.findViewById(R.id.minBatteryLevelSlider));
+        Finger.tap(activity.findViewById(R.id.minBatteryLevelSlider).findViewById(R.id.ibSliderIncrease));
+        MainLoop.drawUntil(window, () -> !before.equals(LegacyRun.texts(activity.findViewById(R.id.minBatteryLevelSlider))));
+        List<String> chosen = LegacyRun.texts(activity.findViewById(R.id.minBatteryLevelSlider));
+        assertNotEquals(before, chosen);
+        Finger.tap(activity.findViewById(R.id.toolbarTwoButtonRight));
+        SignedIn.waitFor(() -> backend.timers().timersAndProfiles(VehicleGateway.VIN).contains("<chargeMinLimit>30<"));
+        backKey(activity);
+        // the row has the new level once the app has taken the answer in
+        MainLoop.drawUntil(window, () -> shown(activity, R.id.itemMinBatteryLevel)
+                && ((SimpleListItem) activity.findViewById(R.id.itemMinBatteryLevel)).getInfoText().startsWith("30 "));
+        assertTrue(((SimpleListItem) activity.findViewById(R.id.itemMinBatteryLevel)).getInfoText().startsWith("30 "));
+        openRow(activity, R.id.itemMinBatteryLevel, R.id.minBatteryLevelSlider);
+        MainLoop.drawUntil(window, () -> chosen.equals(LegacyRun.texts(activity.findViewById(R.id.minBatteryLevelSlider))));
+        assertEquals(chosen, LegacyRun.texts(activity.findViewById(R.id.minBatteryLevelSlider)));
     }
 
     /** The rows take a user's finger where they show: the units row opens its screen, a map type row is chosen. */
@@ -155,14 +232,9 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void pushSettingsShowEachRowUnderItsHeadline() throws Exception {
-        main = SignedIn.signInController();
-        CnMainActivity_ activity = main.get();
-        SignedIn.closeTutorial(activity);
-        SignedIn.openFromDrawer(activity, MenuItemSettings_.class);
-        View window = activity.getWindow().getDecorView();
-        MainLoop.drawUntil(window, () -> shown(activity, R.id.itemPushNotifications));
-        Finger.tap(activity.findViewById(R.id.itemPushNotifications));
-        MainLoop.drawUntil(window, () -> shown(activity, R.id.tvPushDeparturePlugNotConnected));
+        CnMainActivity_ activity = openSettingsByFinger();
+        View window = activity.getWindow().getDecorView();
+        openRow(activity, R.id.itemPushNotifications, R.id.tvPushDeparturePlugNotConnected);
         // each headline, then the rows beneath it, in the order a user reads them down the screen
         int[][] read = {{R.id.headerPushAlarms, R.string.Settings_Push_Header_Alarms},
                 {R.id.tvPushSpeedAlert, R.string.Settings_Push_Label_RSA},
@@ -197,6 +269,30 @@
         SignedIn.waitFor(() -> "210".equals(backend.timers().reminder(VehicleGateway.VIN)));
         assertEquals("210", backend.timers().reminder(VehicleGateway.VIN));
         assertTrue(backend.rest().notifies(VehicleGateway.USER, VehicleGateway.VIN, "timerprogramming_v1"));
+        reopenPushSettings(activity);
+        SignedIn.waitFor(() -> ((SliderView) activity.findViewById(R.id.slDeparturePlugWarning)).getValue() == 5);
+        assertEquals(5, ((SliderView) activity.findViewById(R.id.slDeparturePlugWarning)).getValue());
+        assertTrue(checked(activity, R.id.tvPushDeparturePlugNotConnected));
+    }
+
+    /** A push notice saved is marked when the push settings are opened again; there it gives way to another. */
+    @Test
+    public void pushNoticeSavedReadsBackAndIsSwitchedOffForAnother() throws Exception {
+        CnMainActivity_ activity = openPushSettings();
+        activity.findViewById(R.id.tvPushSpeedAlert).performClick();
+        activity.findViewById(R.id.toolbarTwoButtonRight).performClick();
+        SignedIn.waitFor(() -> backend.rest().notifies(VehicleGateway.USER, VehicleGateway.VIN, "speedalert_v1"));
+        reopenPushSettings(activity);
+        SignedIn.waitFor(() -> checked(activity, R.id.tvPushSpeedAlert));
+        assertTrue(checked(activity, R.id.tvPushSpeedAlert));
+        assertFalse(checked(activity, R.id.tvPushGeoFence));
+        activity.findViewById(R.id.tvPushSpeedAlert).performClick();
+        activity.findViewById(R.id.tvPushGeoFence).performClick();
+        activity.findViewById(R.id.toolbarTwoButtonRight).performClick();
+        SignedIn.waitFor(() -> backend.rest().notifies(VehicleGateway.USER, VehicleGateway.VIN, "geofence_v1")
+                && !backend.rest().notifies(VehicleGateway.USER, VehicleGateway.VIN, "speedalert_v1"));
+        assertTrue(backend.rest().notifies(VehicleGateway.USER, VehicleGateway.VIN, "geofence_v1"));
+        assertFalse(backend.rest().notifies(VehicleGateway.USER, VehicleGateway.VIN, "speedalert_v1"));
     }
 
     /**
@@ -206,10 +302,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void batteryLevelAndClimatisationOpenWithOneFingerEach() throws Exception {
-        main = SignedIn.signInController();
-        CnMainActivity_ activity = main.get();
-        SignedIn.closeTutorial(activity);
-        SignedIn.openFromDrawer(activity, MenuItemSettings_.class);
+        CnMainActivity_ activity = openSettingsByFinger();
         View window = activity.getWindow().getDecorView();
         MainLoop.drawUntil(window, () -> ((SimpleListItem) activity.findViewById(R.id.itemMinBatteryLevel)).getInfoText().startsWith("20 "));
         Finger.tap(activity.findViewById(R.id.itemMinBatteryLevel));
@@ -235,10 +328,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void maximumCurrentReadsTheCarsLevelOnItsRowAndItsScreen() throws Exception {
-        main = SignedIn.signInController();
-        CnMainActivity_ activity = main.get();
-        SignedIn.closeTutorial(activity);
-        SignedIn.openFromDrawer(activity, MenuItemSettings_.class);
+        CnMainActivity_ activity = openSettingsByFinger();
         View window = activity.getWindow().getDecorView();
         String max = activity.getString(R.string.Settings_EV_Label_Max);
         MainLoop.drawUntil(window, () -> shown(activity, R.id.itemEvMaxCurrent)
@@ -272,10 +362,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void pushSettingsReadTheirTitleAndTheBurgerOpensTheDrawerAfterThem() throws Exception {
-        main = SignedIn.signInController();
-        CnMainActivity_ activity = main.get();
-        SignedIn.closeTutorial(activity);
-        SignedIn.openFromDrawer(activity, MenuItemSettings_.class);
+        CnMainActivity_ activity = openSettingsByFinger();
         View window = activity.getWindow().getDecorView();
         TextView title = activity.findViewById(R.id.toolbarTitle);
         String push = activity.getString(R.string.Settings_Push_TopBar_Title);
